Code that only holds an AppComponent has no way to reach the HttpLoggingInterceptor that the graph was built with, so it cannot read or change the HTTP logging level while the app is running. Make that same instance available from the component, leaving existing callers unaffected.

The Builder takes the HttpLoggingInterceptor as a ready-made instance through @BindsInstance, and any binding that asks for that type receives this object. The comment above the setter says that no accessor exposes it. The neighbouring inputs are treated differently: taltelinContext() and taltelinVersion() both hand back the instances that were given to the Builder. Code that reaches the graph through getAppComponent() can therefore get those two, but not the interceptor.

A plain provision method on AppComponent closes the gap, because the binding already exists and Dagger only has to return it. Calling it httpLoggingInterceptor() follows the naming of the other two accessors, and it does not clash with the setter, which belongs to the nested Builder. I could add a members-injection method for each class that needs the interceptor, but that ties the component to every new consumer. I also prefer returning the object to adding a method that sets the level, since the interceptor already has its own API for that and the component should only hand out objects.

Suppose the caller builds the component with an interceptor whose level is NONE. Today a call to appComponent.httpLoggingInterceptor() does not compile. With the accessor, it returns the object passed to the Builder, still at NONE. If the caller then sets the level to BODY, every client that uses this interceptor logs bodies from its next request, because the level is read when a request is intercepted. That effect is shared, so the comment on the accessor should say so. The setter's comment also has to change, since its last claim becomes false and the configured level is now only a starting value.

Nothing changes for callers of the existing methods, and build() needs the same three inputs. Dagger generates the real implementation, but any handwritten test double of AppComponent would need the new method, which still has to be checked. A test should build a component with a known interceptor and assert that the accessor returns that same reference on two successive calls.

@@ -267,6 +267,12 @@
     // Returns the same instance passed to Builder.taltelinVersion.
     fun taltelinVersion(): TaltelinVersion
 
+    // Returns the same instance passed to Builder.httpLoggingInterceptor, for code that reads or
+    // changes the HTTP logging level while the app is running. The object is shared: a new level
+    // applies to every client that uses this interceptor, starting with its next request. Calling
+    // this method does not change the level by itself.
+    fun httpLoggingInterceptor(): HttpLoggingInterceptor
+
     // Comes from AppModule.provideContentResolver applied to the application context. The binding
     // is unscoped, so the provider runs again on every call.
     fun contentResolver(): ContentResolver
@@ -293,9 +299,11 @@
         @BindsInstance
         fun taltelinVersion(taltelinVersion: TaltelinVersion): Builder
 
-        // Taken from the caller, so the interceptor is configured outside the graph. Any binding
-        // in the listed modules that asks for HttpLoggingInterceptor receives this same object,
-        // and no accessor here exposes it.
+        // Taken from the caller, so the interceptor is first configured outside the graph. Any
+        // binding in the listed modules that asks for HttpLoggingInterceptor receives this same
+        // object, and AppComponent.httpLoggingInterceptor() returns it as well. The level it has
+        // here is therefore only the starting level, which a holder of the component can change
+        // later.
         @BindsInstance
         fun httpLoggingInterceptor(httpLoggingInterceptor: HttpLoggingInterceptor): Builder
 
